On Android 6.0 and later, attaching an activity to this channel always puts up the runtime permission prompt for whatever is still missing. A host app has no say in this: it cannot hold the prompt back until it has explained the permissions, and it cannot ask at a better moment.

Let the host switch the automatic prompt off and trigger the same request itself, learning whether a request was actually sent. The request code should be publicly available so that the host can recognise the result. Hosts that configure nothing must see exactly today's behaviour.

Today onActivityAttached calls the parent handling and then, whenever SDK_INT is at least M, goes straight into requestRequiredPermissions. The only condition is the platform version. Nothing in the controller lets the host app influence the timing, so the system dialog is tied to the moment an activity is attached, which is often the first screen a user sees.

That timing is awkward for a host that wants to show its own explanation or consent screen first. The channel does need its permissions requested at some point, so simply dropping the request is no answer. What is missing is a way to separate the question of whether to ask from the moment of attachment. The cause is structural: the request itself sits in a private method whose route in from outside is the attach callback.

I want two things that belong together: a switch for the automatic prompt, and a public way to run the same request later. A switch alone would leave the host to rebuild the permission list by hand, and that copy would drift from the list held here. A trigger alone would not help either, because the attach callback would already have shown the dialog by the time the host got round to calling it.

The switch is a boolean field, autoRequestPermissions, starting as true, with a setter. With the default, attachment leads to the same request as now. I keep it per controller instead of static, since this is the state of one channel object and a static flag would leak between instances. Callers in the program already reach this controller by casting what getAdSource() returns, so an instance method is within reach. It still has to be checked that a host can get hold of the controller before its first activity is attached; a setter called after that point only affects later attachments.

The trigger is requestMissingPermissions, and the version check moves into it. That matters because requestRequiredPermissions carries TargetApi for M and depends on its caller to guard it. If the check stayed in onActivityAttached, a host calling the trigger on an older device would run into methods that do not exist there. With the check in the public method, both the attach path and the host path go through the same guard, and the private method keeps its contract of being called only on API 23 and up.

The trigger also has to tell the host something. When every permission is already held, no request goes out and so no result callback will follow; a host that waits for one before moving to its next screen would wait forever. I therefore have requestRequiredPermissions return whether its list of missing permissions was non-empty, and pass that through. On versions below M the answer is false. True means only that a request was sent, not that the user agreed, and the comments should say so plainly.

The request code is the literal 1024 at present. A host that triggers the request itself has to match that number in onRequestPermissionsResult, and copying a bare literal into another class is fragile. A public constant, PERMISSION_REQUEST_CODE, keeps the value at 1024, so anything already comparing against that number still matches. I considered letting the host choose the code, but nothing here needs it, and it would bring in questions about valid ranges.

Take a device on API 33 with two of the three permissions missing. Under the present lines, attaching an activity sends one request with those two and code 1024. Under the new lines with the default setting, the result is the same. After setAutoRequestPermissions(false), attaching only runs the parent handling; a later requestMissingPermissions(activity) sends the two with code 1024 and returns true. If all three are held, the same call sends nothing and returns false. On API 22, attaching requests nothing either way, and the trigger returns false without reaching checkSelfPermission.

The comments need care as well. The file header says that attachment asks for the permissions and that each method measures its own run time. The first now depends on the switch, and the second does not hold for the two new methods, which I leave without timing because one is a plain assignment and the other merely delegates to a method that already measures itself. The comment in onActivityAttached about requesting after the parent handling needs the same qualification.

Tests should pin down the default first: an untouched controller on API 23 or above still requests the missing permissions on attachment, with code 1024. Then, with the switch off, attachment sends no request while the parent handling still runs, and the explicit call sends exactly the missing ones. The two false answers, everything granted and an older platform, deserve a case each, as does switching the automatic prompt back on.

@@ -2,10 +2,11 @@
  * Configures and starts the GDTAdSdk channel for the ad controller framework. doLoad resolves an
  * app id, falling back to the bundle's extra parameters. Only when an id is found does it set
  * global options, initialise the SDK and call enable(); otherwise it returns early.
- * onActivityAttached asks for three runtime permissions on Android 6.0 and later, and logMessage
- * forwards the privacy consent flag to GlobalSetting. canLoad, canShow and getPriority return
- * fixed answers, and each method measures its own run time, printing it only past a constant
- * threshold.
+ * onActivityAttached asks for three runtime permissions on Android 6.0 and later unless the host
+ * has switched that off, in which case requestMissingPermissions lets the host ask at a moment of
+ * its own choosing. logMessage forwards the privacy consent flag to GlobalSetting. canLoad, canShow
+ * and getPriority return fixed answers. Apart from the two permission methods meant for the host,
+ * each method measures its own run time, printing it only past a constant threshold.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 public class BidInfo extends AdBaseController {
 
     /**
+     * Request code of the permission request, handed back to the activity in
+     * onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Whether onActivityAttached asks for the missing permissions by itself. On by default.
+     */
+    private boolean autoRequestPermissions = true;
+
+    /**
      * Set by doLoad and read back by getAppId. It is null until doLoad runs and may stay empty if
      * no id was found.
      */
@@ -37,9 +49,10 @@
     /**
      * 申请尚未授予的动态权限
      *
+     * @return 是否发起了权限申请
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestRequiredPermissions(Activity activity) {
+    private boolean requestRequiredPermissions(Activity activity) {
         // Collects only the permissions not yet granted, so requestPermissions is called with just
         // the missing ones and is skipped when all three are held.
         long startTime = System.currentTimeMillis();
@@ -65,16 +78,39 @@
 
         // 申请动态权限
         if (neededPermissions.size() > 0) {
-            // Copies the list into an array of matching size. 1024 is the request code the
-            // activity gets back in onRequestPermissionsResult.
+            // Copies the list into an array of matching size. The activity gets the request code
+            // back in onRequestPermissionsResult.
             String[] permissions = new String[neededPermissions.size()];
             neededPermissions.toArray(permissions);
-            activity.requestPermissions(permissions, 1024);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716205410370L) {
-            System.out.println(elapsed + LogUtils2.decrypt(new byte[]{}, new byte[]{}));
-        }
+            activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205410370L) {
+            System.out.println(elapsed + LogUtils2.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return neededPermissions.size() > 0;
+    }
+
+    /**
+     * 设置绑定 Activity 时是否自动申请动态权限,默认开启
+     *
+     * @param autoRequestPermissions false 表示由宿主自行调用 requestMissingPermissions
+     */
+    public void setAutoRequestPermissions(boolean autoRequestPermissions) {
+        this.autoRequestPermissions = autoRequestPermissions;
+    }
+
+    /**
+     * 申请尚未授予的动态权限,可由宿主在合适的时机调用
+     *
+     * @return true 表示已发起申请(不代表用户已授权),false 表示无需申请,不会有结果回调
+     */
+    public boolean requestMissingPermissions(Activity activity) {
+        // Runtime permissions exist only from 6.0 on, so older versions have nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return requestRequiredPermissions(activity);
     }
 
     @Override
@@ -94,12 +130,13 @@
     @Override
     public void onActivityAttached(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Parent handling runs first, then permissions are requested from the same activity.
+        // Parent handling runs first, then permissions are requested from the same activity unless
+        // the host has chosen to ask for them itself.
         super.onActivityAttached(activity);
 
         // 6.0后版本,需要动态申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestRequiredPermissions(activity);
+        if (autoRequestPermissions) {
+            requestMissingPermissions(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205410370L) {
